The construction-site search screen gives no diagnostics. When a search shows an empty list, the wrong rows or a "no more data" toast, nothing in logcat says which title and pid were sent, what came back or why. Network errors only raise a toast and the exception is dropped. Header parse failures go to a bare stack trace. When two searches overlap, nothing shows which response filled the list. The screen should log each search request, its outcome and row taps in a way that ties responses to requests, without changing anything the user sees.

Today the screen's whole request cycle is silent. `iniData` reads the PID and CITYNAME extras, turns an empty pid into "" and starts a search with an empty title. The search icon sends whatever is typed, and each successful response is parsed twice: once by Gson into a `BaseResultEntity`, and once into a raw `JSONObject` for the "cityname" and "cnt" header values. The only trace any of this leaves is `e.printStackTrace()` when the header parse throws a `JSONException`. A failed request reaches `onError`, which shows `R.string.neterror` and drops the `ApiException`. A non-zero `retCode` shows `retMsg`, or the nomoredata string, and nothing else.

So an empty list could have several causes, and nothing tells them apart. The pid extra might have been missing; some callers start the activity with no extras at all, others pass a PID and city name from a statistics row. The server might have answered with no data field. The user might have searched a title that matches nothing. A server-side error can also reach the user only as a generic toast. Each of these needs its own log line.

The first step is a logcat tag for the screen, kept within the 23-character limit so `Log.isLoggable` can be used with it later. I use `android.util.Log` directly. It is the platform logger, it needs only one import, and nothing else in this file suggests a logging wrapper. I log the extras as received in `iniData`, before the empty-to-"" replacement, because "no pid was passed" and "pid was passed as empty" look the same after that line. I add a separate debug line when the default is applied. If `MyApplication.getUserInfo()` returns null, I log a warning there. The search that follows will still fail on `userInfo.getUSERID()` exactly as before; the warning just leaves a readable cause in the log ahead of the crash. Adding a guard is not the job here, and it would change behaviour.

The real gap in this flow is matching responses to requests. Every tap on `seach_iv` starts a new `CombinApi` request. Nothing cancels the earlier one or checks it, so a slow response to an older title can arrive after a newer one and refill `arrayList` with stale rows. I do not want to change that behaviour in a logging pass. Dropping stale responses would alter what the list shows, and it is a separate decision. What I can do is make it visible. A per-instance counter goes up on every call to `seatchConstructionSite`, and the call captures it in a final local. Every log line from that request's callbacks carries the number. When `onNext` runs and the captured number no longer equals the counter, a newer search has been sent since, and I log a warning that this response still replaces the list. The callbacks touch views directly, so they probably run on the main thread, like the click handler that bumps the counter. A plain int field should therefore be enough without synchronisation.

The request line logs the title in quotes, so leading or trailing spaces show up; the text is sent untrimmed. It also logs the pid and only whether a userid is present, not its value. The user id is an account identifier, and "set" or "empty" is all the diagnosis needs. I write this line before the map is built. If `userInfo` is null it is written and then the same NPE follows as today. The presence check reads `userInfo` behind a null test so the log line itself cannot be what throws.

In `onNext`, the first thing logged is the callback's `method` argument and the raw body's length, plus the body itself capped at a fixed number of characters. A full list can be large, and logcat truncates long lines anyway. A small static helper does the capping and notes how many characters were left out. It handles a null body by printing "null", since `s` comes from outside. After the Gson parse, I log an error if the result is null, which is what `fromJson` gives for an empty body. The existing `dataBaseRes.getRetCode()` call then throws as before, but the log now says why.

On the success branch I keep the "cityname" value in a local so it can be both set on `tvArea` and logged with "cnt". The `JSONException` catch now logs a warning with the exception through `Log.w` instead of printing the stack trace. The comment saying the failure is only logged stays true, and the list refresh below still runs. Before `refreshData`, I log either the number of sites returned or a warning that the data field was null and the list is being cleared. That separates "server sent nothing" from "server sent an empty array". On the failure branch I log the `retCode` and raw `retMsg` before the toast, because the toast swaps an empty message for the nomoredata string and hides what the server actually said.

`onError` now logs the `ApiException` at error level with the request number, then shows the same toast. The exception is passed as the throwable argument, so the stack trace and message reach logcat through the usual channel. I avoid calling accessor methods on `ApiException` that this file has never used.

In `onIntentCLick` I log the position and the current list size before indexing into `arrayList`. If a tap ever lands outside the list, the log then shows the mismatch just before the `IndexOutOfBoundsException`. After the lookup I log the FILEID that is passed to `ProjectActivity`. The lookup moves into a local, so `getFILEID()` is called twice, once for the log and once for the intent. Both calls are on the same object and the intent gets the same value as today. `onViewVlick` logs the typed title and its length when the icon is tapped, before the keyboard closes.

`refreshData` logs the old and new row counts and whether this call creates the adapter or only notifies it. I read that from the same null check the method already uses, before the branch. That shows at a glance whether an empty screen means no adapter was ever attached or an adapter holding zero rows.

Two examples show the difference. Suppose the screen opens from the home fragment with no extras. Today the logcat is empty. With the change it reads "iniData: extras pid=null, cityName=null", then the line saying pid defaults to "", then "search #1 request: title="", pid="", userid set", then the response line and a count of returned sites. Now suppose the user searches "abc" and the server answers with retCode 1 and an empty retMsg. Today the only output is the nomoredata toast. With the change, logcat also shows "search #2 failed: retCode=1, retMsg=", so it is clear that the server rejected the query rather than returning an empty list.

None of this changes what callers get. `getIntent` keeps its signature and extra keys. The annotated handlers keep the names and parameters the generated view binding calls. Toasts, titles, header texts and the list contents are unchanged, and no request field or server protocol changes.

A test should pin down the helper's capping. A null body gives "null", a body at the cap comes back unchanged, and a longer body is cut to the cap with the overflow count appended. A Robolectric-style test of the activity could also check that two searches whose responses arrive in reverse order produce the stale-response warning for the older one, while the list still shows the older data as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +78,20 @@
      */
     UserInfo userInfo;
     String pid;
+    /**
+     * Logcat tag for this screen's search requests, responses and row taps.
+     */
+    private static final String TAG = "ConstructionSiteSearch";
+    /**
+     * Longest slice of a raw response body written to the log, so a large list does not flood
+     * logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Incremented for each search so a log line for a response can be matched to the request that
+     * produced it, and so a response arriving after a newer search was sent can be spotted.
+     */
+    private int searchSequence = 0;
 
     /**
      * Either argument may be null or empty: iniData replaces an empty pid with "" and keeps the
@@ -105,15 +120,21 @@
     protected void iniData() {
         super.iniData();
         userInfo = MyApplication.getUserInfo();
+        if (userInfo == null) {
+            Log.w(TAG, "iniData: no logged-in user, searches cannot send a userid");
+        }
         Intent intent = getIntent();
         pid = intent.getStringExtra(PID);
         String cityName = intent.getStringExtra(CITYNAME);
+        // Logged before the empty-pid default so a missing extra can be told apart from an empty one.
+        Log.d(TAG, "iniData: extras pid=" + pid + ", cityName=" + cityName);
         // For example, cityName "A" gives the title "A" followed by the projectinfos string.
         if (!TextUtils.isEmpty(cityName)) {
             setTitle(cityName + getString(R.string.projectinfos));
         }
         // A null pid becomes "" so the request map never holds a null value for "pid".
         if (TextUtils.isEmpty(pid)) {
+            Log.d(TAG, "iniData: pid extra empty, defaulting pid to \"\"");
             pid = "";
         }
         seatchConstructionSite("");//获取全部数据
@@ -127,6 +148,7 @@
                 // The text is sent untrimmed; empty text returns the full list, the same as the
                 // initial load.
                 String text = editextInput.getText().toString();
+                Log.d(TAG, "search tapped, title=\"" + text + "\" (" + text.length() + " chars)");
                 // The keyboard is closed before the request so the list is visible when results
                 // arrive.
                 KeyboardUtils.closeKeyBoard(activity);
@@ -147,10 +169,17 @@
     public void onIntentCLick(AdapterView<?> parent, View view, int position, long id) {
         // The position is valid for arrayList because the adapter was built on that same list; the
         // row's FILEID selects the project.
-        startActivity(ProjectActivity.getProjectActivityIntent(arrayList.get(position).getFILEID(), context));
+        Log.d(TAG, "row tapped, position=" + position + " of " + arrayList.size());
+        ConstructionSiteInfo info = arrayList.get(position);
+        Log.d(TAG, "opening project FILEID=" + info.getFILEID());
+        startActivity(ProjectActivity.getProjectActivityIntent(info.getFILEID(), context));
     }
 
     public void seatchConstructionSite(String title) {
+        // Each request gets a number that its callbacks repeat in the log.
+        final int sequence = ++searchSequence;
+        Log.d(TAG, "search #" + sequence + " request: title=\"" + title + "\", pid=\"" + pid
+                + "\", userid " + (userInfo != null && !TextUtils.isEmpty(userInfo.getUSERID()) ? "set" : "empty"));
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "bbgclist");
         map.put("title", title);
@@ -161,9 +190,19 @@
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String s, String method) {
+                Log.d(TAG, "search #" + sequence + " response via " + method + ", "
+                        + (s == null ? 0 : s.length()) + " chars: " + abbreviate(s));
+                // Responses are not cancelled or filtered, so an older search can still fill the list.
+                if (sequence != searchSequence) {
+                    Log.w(TAG, "search #" + sequence + " answered after newer search #" + searchSequence
+                            + " was sent; its results still replace the list");
+                }
 
                 BaseResultEntity<ArrayList<ConstructionSiteInfo>> dataBaseRes = gson.fromJson(s, new TypeToken<BaseResultEntity<ArrayList<ConstructionSiteInfo>>>() {
                 }.getType());
+                if (dataBaseRes == null) {
+                    Log.e(TAG, "search #" + sequence + " response parsed to nothing");
+                }
                 // A retCode of 0 is treated as success; other codes show retMsg (or the nomoredata
                 // string) and leave the list unchanged.
                 if (dataBaseRes.getRetCode() == 0) {
@@ -172,26 +211,37 @@
                         // returns "" for a missing key, which blanks tvArea and hides tvNum. For
                         // example, a cnt of "12" shows "合计 12".
                         JSONObject jsonObject = new JSONObject(s);
-                        tvArea.setText(jsonObject.optString("cityname"));
+                        String cityname = jsonObject.optString("cityname");
+                        tvArea.setText(cityname);
                         String string = jsonObject.optString("cnt");
                         tvNum.setText("合计 " + string);
                         tvNum.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
+                        Log.d(TAG, "search #" + sequence + " header cityname=\"" + cityname + "\", cnt=\"" + string + "\"");
                     } catch (JSONException e) {
                         // A JSON failure is only logged; the list below is still refreshed.
-                        e.printStackTrace();
+                        Log.w(TAG, "search #" + sequence + " could not read header fields", e);
                     }
 
                     ArrayList<ConstructionSiteInfo> resultdata = dataBaseRes.getData();
+                    if (resultdata == null) {
+                        Log.w(TAG, "search #" + sequence + " succeeded with no data field, clearing the list");
+                    } else {
+                        Log.d(TAG, "search #" + sequence + " returned " + resultdata.size() + " sites");
+                    }
                     // A null data field is treated as an empty list, which clears the rows on
                     // screen.
                     refreshData(resultdata == null ? new ArrayList<ConstructionSiteInfo>() : resultdata);
                 } else {
+                    // The raw retMsg is logged because the toast replaces an empty one.
+                    Log.w(TAG, "search #" + sequence + " failed: retCode=" + dataBaseRes.getRetCode()
+                            + ", retMsg=" + dataBaseRes.getRetMsg());
                     toasMessage(TextUtils2.isEmptyreplace(dataBaseRes.getRetMsg(), getString(R.string.nomoredata)));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "search #" + sequence + " request failed", e);
                 toasMessage(R.string.neterror);
             }
         }), rxAppCompatActivity).unifiedRequest(map);
@@ -201,6 +251,8 @@
      * 更新刷新适配器
      */
     public void refreshData(ArrayList<ConstructionSiteInfo> data) {
+        Log.d(TAG, "refreshData: " + arrayList.size() + " -> " + data.size() + " rows, adapter "
+                + (constructionSiteInfoConsrtuctionSiteAdapter == null ? "created" : "notified"));
         // Refilling in place keeps the adapter's reference valid.
         arrayList.clear();
         arrayList.addAll(data);
@@ -213,4 +265,18 @@
             constructionSiteInfoConsrtuctionSiteAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shortens a raw response for the log, keeping the first MAX_LOGGED_BODY characters and
+     * noting how many were left out.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + (body.length() - MAX_LOGGED_BODY) + " more chars)";
+    }
 }
